Selection and navigation keys only respond to the exact codes the handler was first written for. Leaving Selection mode works with Back only, so Escape on an attached keyboard does nothing. On remotes and D-pad controllers, only the centre key (23) opens the menu. Enter (66) and numpad Enter (160), which many remotes send for "OK", are ignored.

Escape should leave Selection mode exactly as Back does, and Enter and numpad Enter should act like the centre key. Arrow-key behaviour and every existing condition must stay as they are.

The handler decides its behaviour from `kind`, and the two key-handling kinds accept very few key codes.

Kind 0 pulls the `KeyEvent` out of a `u1.b_2`. It consumes the event only when three things hold: `first` reports `SelectionMode.Selection`, `keyEvent.getKeyCode() == 4`, and `u1.c_2.p(keyEvent) == 1`. When it consumes, it calls `g(null)` on `second`.

Kind 1 first gates on the input device. The device must be present, support source 513, not be virtual, and give `p == 2`. Events whose own source is 257 are skipped. What follows is a hand-written else-if chain using `PressUtils.isKey`. Codes 19, 20, 21 and 22 call `g` with 5, 6, 3 and 4. Code 23 calls the menu's `b` when a menu exists and reports consumed either way.

The gap is that each accepted key is a literal in a comparison. Kind 0 knows only 4, so Escape (111) never leaves Selection mode. Kind 1 knows only 23 as a confirm key, so Enter (66) and numpad Enter (160) fall through every branch and return false, even on a D-pad device that passes the gate. Each extra key would need another branch. For the confirm keys, every branch would copy the same menu lookup and the unconditional `consumed = true`.

Take an Enter press (66) from a non-virtual D-pad device with `p == 2` and a source other than 257. Today none of the five `isKey` checks match, `consumed` stays false, and the menu is not touched. With the change, Enter counts as a confirm key, so the menu's `b` runs when `menu` is non-null and the handler returns true.

Now take Escape (111) in Selection mode with `p == 1`. Today `getKeyCode() == 4` fails, so `second` is left alone and the result is false. Afterwards it matches the dismiss set, `g(null)` is called on `second`, and the result is true.

I want the accepted codes written down once, as data next to the fields, rather than spread across conditions. I will add four small static arrays. `DISMISS_KEYS` holds 4 and 111 for kind 0. `DIRECTION_KEYS` holds 19, 20, 21 and 22, and `DIRECTION_ARGS` holds 5, 6, 3 and 4, paired by index. `CONFIRM_KEYS` holds 23, 66 and 160 for kind 1. The direction pairing keeps the mapping in one place, so adding a key later means adding an array entry. It will no longer mean copying a branch.

Two small static helpers read the arrays. I keep them separate on purpose, because the two kinds test keys differently today. Kind 0 compares `getKeyCode()` directly, while kind 1 goes through `PressUtils.isKey`. I do not know that `isKey` is plain equality; it probably also looks at something like the action or repeat count. So unifying both kinds on one test could quietly change which events either kind accepts.

`containsCode` therefore does a plain membership test on the raw code, and kind 0 calls it with `keyEvent.getKeyCode()`. `indexOfPressed` walks its array in order and returns the first index that `PressUtils.isKey` accepts, or -1. That keeps kind 1 on exactly the test it uses today.

I thought about a `switch` on `getKeyCode()` in kind 1 instead. It reads well, but it drops `PressUtils.isKey` for the reason above. Simply adding more else-if branches would also work, but it repeats the confirm body for 66 and 160 and makes the chain longer for no gain.

Order matters for kind 1. The old chain tested 19, then 20, 21, 22, and finally 23. `indexOfPressed` over `DIRECTION_KEYS` tries them in that same array order, and the confirm set is only checked when no direction matched. Any event that one of the old checks accepted therefore reaches the same branch as before.

A Left press (21) shows the mapping is unchanged. Before, the third branch called `g(3)`. After, `indexOfPressed` returns 2, and `DIRECTION_ARGS[2]` is 3, so `g(3)` is still called and its result still decides consumption. The device gate and the source-257 skip sit outside the part I touch, so they stay exactly as they are. The `p == 1` requirement and the Selection-mode check in kind 0 also stay.

Some edge cases behave differently depending on the source. An Enter press whose source is 257 (a plain keyboard) is still skipped by kind 1, because the source check comes first. That is deliberate: the new confirm keys are for remotes and D-pad devices, not for taking over keyboard Enter. Kind 0 has no source check, so Escape from a hardware keyboard does leave Selection mode, which is the point. Escape with `p` other than 1 still returns false and does not call `g`. Back (4) behaves exactly as before, since it is the first entry of `DISMISS_KEYS` and is compared the same way.

Kinds 2, 3 and the default branch are untouched. Both constructors are unchanged, and so are the public fields `kind`, `first` and `second`. The new arrays and helpers are private, so nothing outside the class can depend on them. Callers of `i` see only the newly accepted keys.

Three comments need updating so they stay true. The class header should say which keys each kind reacts to. The comment in kind 0 still says "key code 4" and must name the dismiss keys instead. The comment above the chain in kind 1 lists codes 19 to 22 and 23; it should now describe the index pairing and the confirm set.

Tests should cover several points. Each of 19, 20, 21 and 22 should still produce `g` with 5, 6, 3 and 4. Code 23, 66 and 160 should each call the menu's `b` when a menu is set, and each should return true when it is null. Escape in Selection mode with `p == 1` should call `g(null)`, while Escape with any other `p` or outside Selection mode should not. An Enter event with source 257 should still return false. An unrelated key, such as a letter, should return false in both kinds.

@@ -1,6 +1,8 @@
 /*
  * Implements a one-argument function whose kind picks the behaviour. Kinds 0 and 1 read the
- * KeyEvent from a u1.b_2 and return whether it was consumed. Kind 2 issues a b1.c_2 carrying the
+ * KeyEvent from a u1.b_2 and return whether it was consumed: kind 0 leaves Selection mode on back
+ * or escape, and kind 1 moves focus with the arrow keys and opens the menu with center, enter or
+ * numpad enter. Kind 2 issues a b1.c_2 carrying the
  * next id from a counter read under a lock. Kind 3 records a response code and cancels second, and
  * any other kind removes a call from a list while holding a lock.
  */
@@ -14,6 +16,14 @@
 public final class KeyHandler implements functions.Function1 {
     public final int kind;
     public final Object first, second;
+
+    // Key codes that leave Selection mode in kind 0: back (4) and escape (111).
+    private static final int[] DISMISS_KEYS = {4, 111};
+    // Key codes that move focus in kind 1, paired by index with the argument handed to g.
+    private static final int[] DIRECTION_KEYS = {19, 20, 21, 22};
+    private static final int[] DIRECTION_ARGS = {5, 6, 3, 4};
+    // Key codes that open the menu in kind 1: center (23), enter (66) and numpad enter (160).
+    private static final int[] CONFIRM_KEYS = {23, 66, 160};
 
     public KeyHandler(int kind, Object first, Object second) {
         this.kind = kind;
@@ -37,10 +47,11 @@
      	case 0: {
                 boolean consumed = false;
                 KeyEvent keyEvent = ((u1.b_2) event).a;
-                // Consumed only in Selection mode for key code 4 when u1.c_2.p returns 1, and then
-                // second is given null through g; every other event returns false.
+                // Consumed only in Selection mode for a dismiss key (back or escape) when
+                // u1.c_2.p returns 1, and then second is given null through g; every other event
+                // returns false.
                 if (((SelectionStateHolder) first).getSelectionMode() == SelectionMode.Selection) {
-                    if (keyEvent.getKeyCode() == 4
+                    if (containsCode(DISMISS_KEYS, keyEvent.getKeyCode())
                             && u1.c_2.p(keyEvent) == 1) {
                         ((l0.u1_2) second).g(null);
                         consumed = true;
@@ -61,18 +72,14 @@
                         && !device.isVirtual()
                         && u1.c_2.p(keyEvent) == 2) {
                     if (keyEvent.getSource() != 257) {
-                        // Codes 19 to 22 map to g arguments 5, 6, 3 and 4, and the result of g
-                        // decides consumption; code 23 calls the menu's b when a menu is present
-                        // and reports consumed either way.
-                        if (PressUtils.isKey(19, keyEvent)) {
-                            consumed = ((i1.k_2) nav).g(5);
-                        } else if (PressUtils.isKey(20, keyEvent)) {
-                            consumed = ((i1.k_2) nav).g(6);
-                        } else if (PressUtils.isKey(21, keyEvent)) {
-                            consumed = ((i1.k_2) nav).g(3);
-                        } else if (PressUtils.isKey(22, keyEvent)) {
-                            consumed = ((i1.k_2) nav).g(4);
-                        } else if (PressUtils.isKey(23, keyEvent)) {
+                        // Each direction key (19 to 22) maps to the g argument at the same index
+                        // (5, 6, 3 and 4), and the result of g decides consumption; a confirm key
+                        // (23, 66 or 160) calls the menu's b when a menu is present and reports
+                        // consumed either way. Directions are tried before confirm keys.
+                        int direction = indexOfPressed(DIRECTION_KEYS, keyEvent);
+                        if (direction >= 0) {
+                            consumed = ((i1.k_2) nav).g(DIRECTION_ARGS[direction]);
+                        } else if (indexOfPressed(CONFIRM_KEYS, keyEvent) >= 0) {
                             d2.r2_2 callback = ((SelectionStateHolder) first).menu;
                             if (callback != null) {
                                 ((d2.v1_2) callback).b();
@@ -133,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * Returns whether code is one of codes.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first entry in codes that PressUtils.isKey accepts for keyEvent,
+     * or -1 when none does. Entries are tried in array order.
+     */
+    private static int indexOfPressed(int[] codes, KeyEvent keyEvent) {
+        for (int i = 0; i < codes.length; i++) {
+            if (PressUtils.isKey(codes[i], keyEvent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
